The background music's volume can only be chosen when the track is loaded. To change it, for example from an options slider or to duck the music during a cutscene, the game has to reload the file. That re-prepares the player synchronously, restarts the track from the beginning and leaves it silent until it is started again.

The game should be able to change the music volume of the loaded track at any time, either at once or as a gradual fade over a given number of milliseconds. A fade in progress should settle when the app is paused or the music is stopped.

Today the only place the music volume is set is `loadMusic`. It builds a fresh `MediaPlayer`, prepares it synchronously, turns on looping and then calls `musicPlayer.setVolume(volume, volume)`. Nothing afterwards touches the volume. Any change means calling `loadMusic` again with a new value. That call first goes through `stopMusic`, which stops and releases the old player and drops the reference. The new player starts at position zero and does not play until `playMusic` is called. So a volume slider or a short duck would cut the music and restart it, and it would block for a full prepare each time.

The class already holds what a smooth volume change needs. The constructor takes a `Handler` and stores it in the `handler` field, but nothing in the class posts to it yet. A fade is a short series of timed `setVolume` calls, which is exactly what `handler.postDelayed` is for. Stepping the volume from the audio writer side is the alternative, and it is a poor fit. `writeBuffer` only runs while the game feeds PCM. While the activity is paused it sleeps instead of writing, and it has nothing to do with the `MediaPlayer`. A dedicated timer thread would add another thread next to the per-buffer writer threads for no benefit.

The public addition is `setMusicVolume(float volume, int fadeMillis)`, plus `getMusicVolume()` so a caller can read back the level that is currently applied. The target is clamped to 0.0 through 1.0, the range `MediaPlayer.setVolume` expects. With `fadeMillis <= 0`, no player or no handler, the volume is applied at once. Otherwise the fade is split into steps of `FADE_STEP_MS` (50 ms). The step count is the duration rounded up to whole steps, and each step moves by an equal `fadeDelta`. The last step writes the exact target, so rounding in the float steps cannot leave the volume slightly off.

To know where a fade starts, the class has to remember the volume it last applied. `loadMusic` therefore records its `volume` argument in `musicVolume` right after the existing `setVolume` call. I keep that call exactly as it is and do not clamp there. A caller passing a value to `loadMusic` today gets the same player behaviour as before. The new clamp applies only to volumes passed to the new method.

Two examples show the difference. Suppose the game has loaded a track at 0.5 and wants to fade it out over 1000 ms. Today its only option is `loadMusic(name, 0.0f)`, and the music stops dead and stays stopped until `playMusic`. With the new method, `setMusicVolume(0.0f, 1000)` gives (1000 + 49) / 50 = 20 steps and `fadeDelta` = (0.0 − 0.5) / 20 = −0.025. The volume then reads 0.475 after 50 ms, 0.45 after 100 ms, and exactly 0.0 after the twentieth step at 1000 ms, while the track keeps looping from where it was. The second example is `setMusicVolume(1.5f, 30)`. It clamps the target to 1.0, rounds 30 ms up to one step, and applies 1.0 after 50 ms.

Starting a new fade or an instant change while a fade is running must not leave the old runnable posted. Otherwise two fades would take turns writing the volume. `setMusicVolume` therefore begins with `cancelFade()`, which calls `handler.removeCallbacks` on the single reusable `fadeStepRunnable` and zeroes `fadeStepsLeft`. The new fade starts from whatever `musicVolume` the old one had reached, so reversing a fade halfway through carries on from the current level and does not jump.

Releasing the player is the other hazard. If a step ran after `stopMusic` had released and nulled the player, it would be doing work for a track that no longer exists. So `stopMusic` cancels any fade before it stops the player. `loadMusic` always goes through `stopMusic` when an old player exists. A fade can only be started while a player exists, because without one the change is applied at once. Together these mean `loadMusic` needs no separate cancel. I also guard the write in `applyMusicVolume` with a null check on `musicPlayer`. A volume set while no track is loaded is then only remembered, and the next `loadMusic` replaces it with its own argument.

Pausing needs a decision. `pauseAudio` lowers the thread priority, pauses the track and then pauses the music. If a fade were left running, the handler would keep changing the volume of a paused player while the app is in the background. That is harmless but pointless, and `resumeAudio` would then bring the music back at a level the user never heard being reached. I make `pauseAudio` call a `finishFade()` before `pauseMusic()`. It cancels the pending step and applies the fade's target at once, so on resume the music plays at the level the game asked for. An instant change has no pending step, and `finishFade` does nothing in that case.

On locking, `pauseAudio` and `resumeAudio` are not synchronized, but the music methods are, and so are the new ones apart from `cancelFade`, `applyMusicVolume` and `clampVolume`. `stepFade` is synchronized on the same object because it reads and writes `musicVolume`, `fadeStepsLeft` and the player from the handler's thread. The handler is probably bound to the UI thread. That means a step can wait briefly if `writeBuffer` holds the lock during a write or its 200 ms paused sleep. `playMusic` and `loadMusic` already share that lock in the same way, so this adds no new kind of contention. `cancelFade` and `applyMusicVolume` are private helpers that are only ever called with the lock held, so they are not synchronized themselves.

`cancelFade` only touches the handler when `fadeStepsLeft > 0`. A fade is only ever scheduled when `handler` is non-null, so a null handler cannot cause a failure there. `stepFade` returns early if it runs with no steps left. That covers a runnable that was already dequeued when a cancel happened.

Several comments need updating. The class header gains a sentence saying the music volume can be changed or faded after loading and that fades step on the constructor's handler. The `handler` field gets a comment, since it finally has a use. The `loadMusic` documentation gains a note that its volume is also the starting point for later changes.

Nothing that callers already use changes shape. `initAudio`, `writeBuffer`, `loadMusic`, `playMusic`, `stopMusic` and `deinitAudio` keep their signatures and return values. The existing test sequence of loading a track at 0.5, playing and stopping behaves as before. The only visible difference there is that `getMusicVolume()` would now report 0.5 after the load.

A test should pin down several things. After `loadMusic(name, 0.5f)`, `getMusicVolume()` returns 0.5. `setMusicVolume(2.0f, 0)` yields 1.0 and `setMusicVolume(-1.0f, 0)` yields 0.0. A fade of 1000 ms reaches exactly the target after the handler has run its twenty steps, and it is partway there after a few. Calling `pauseAudio()` mid-fade leaves the volume at the target with no further callbacks. `stopMusic()` mid-fade leaves no pending runnable. And a second `setMusicVolume` during a fade starts from the intermediate level the first fade had reached.

@@ -3,7 +3,8 @@
  * assets with MediaPlayer. The constructor calls the native bindAudioFunctions(). PbActivity
  * drives pauseAudio(), resumeAudio() and stopMusic() from its lifecycle and focus handlers. Music
  * starts or pauses only while a PCM track exists, and writeBuffer() reads PbActivity.paused to
- * stop feeding the track while paused.
+ * stop feeding the track while paused. The music volume can be changed or faded after loading;
+ * fades step on the handler given to the constructor.
  */
 package com.belrilor.android;
 
@@ -28,7 +29,24 @@
      * reference visible to that thread.
      */
     private static volatile short[] pendingBuffer;
+    /** Runs the steps of music volume fades. */
     private Handler handler;
+    /** Time between two steps of a music volume fade, in milliseconds. */
+    private static final int FADE_STEP_MS = 50;
+    /** Volume last applied to the music player. */
+    private float musicVolume = 1.0f;
+    /** Volume the running fade ends at. */
+    private float fadeTargetVolume;
+    /** Change in volume applied at each fade step. */
+    private float fadeDelta;
+    /** Fade steps still to run; 0 when no fade is running. */
+    private int fadeStepsLeft;
+    private final Runnable fadeStepRunnable = new Runnable() {
+            public void run()
+            {
+                stepFade();
+            }
+        };
 
     public native void bindAudioFunctions();
 
@@ -117,6 +135,8 @@
                 audioTrack = null;
             }
         }
+        // a running fade jumps to its target, so no steps run while paused
+        finishFade();
         pauseMusic();
     }
 
@@ -191,7 +211,7 @@
     /**
      * Replaces any current player. The new one is prepared synchronously, loops, and uses the same
      * volume on both channels, but only playMusic() starts it. On IOException it is released and
-     * left null.
+     * left null. The volume is remembered as the starting point for setMusicVolume().
      */
     public synchronized void loadMusic(String fileName, float volume)
     {
@@ -207,6 +227,7 @@
             musicPlayer.prepare();
             musicPlayer.setLooping(true);
             musicPlayer.setVolume(volume, volume);
+            musicVolume = volume;
         } catch (IOException e) {
             e.printStackTrace();
             musicPlayer.release();
@@ -233,10 +254,87 @@
     {
         // Stopped and released even without a live track, so loadMusic never drops a live player.
         if (null != musicPlayer) {
+            cancelFade();
             musicPlayer.stop();
             musicPlayer.release();
             musicPlayer = null;
         } 
     }
 
+    /**
+     * Changes the music volume without reloading the track. The volume is clamped to 0.0..1.0.
+     * With fadeMillis <= 0, no player or no handler it applies at once; otherwise it moves there
+     * in equal steps every FADE_STEP_MS, the last step setting it exactly. Any running fade is
+     * cancelled first, and the new one starts from the volume reached so far.
+     */
+    public synchronized void setMusicVolume(float volume, int fadeMillis)
+    {
+        cancelFade();
+        float target = clampVolume(volume);
+        if ((fadeMillis <= 0) || (null == musicPlayer) || (null == handler)) {
+            applyMusicVolume(target);
+            return;
+        }
+        fadeStepsLeft = (fadeMillis + FADE_STEP_MS - 1) / FADE_STEP_MS;
+        fadeTargetVolume = target;
+        fadeDelta = (target - musicVolume) / fadeStepsLeft;
+        handler.postDelayed(fadeStepRunnable, FADE_STEP_MS);
+    }
+
+    public synchronized float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    private synchronized void stepFade()
+    {
+        if (fadeStepsLeft <= 0) {
+            return;
+        }
+        fadeStepsLeft--;
+        if (0 == fadeStepsLeft) {
+            applyMusicVolume(fadeTargetVolume);
+        } else {
+            applyMusicVolume(musicVolume + fadeDelta);
+            handler.postDelayed(fadeStepRunnable, FADE_STEP_MS);
+        }
+    }
+
+    private synchronized void finishFade()
+    {
+        if (fadeStepsLeft > 0) {
+            cancelFade();
+            applyMusicVolume(fadeTargetVolume);
+        }
+    }
+
+    // called with the lock held
+    private void cancelFade()
+    {
+        if (fadeStepsLeft > 0) {
+            handler.removeCallbacks(fadeStepRunnable);
+            fadeStepsLeft = 0;
+        }
+    }
+
+    // called with the lock held
+    private void applyMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        if (null != musicPlayer) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
 }
